Deleting an address trusts a row number from the tap right through to the server's answer. If the list reloads while the confirmation is open or the request is running, that number can point at a different address, so the wrong one is deleted or dropped from the screen, or the app crashes. Deletion must always concern the address the user picked, and a successful delete whose row has already gone should leave the list alone. Also, in choose mode, taps on header or footer rows, and button taps on rows no longer loaded, should be ignored instead of crashing.

The weak point is that a row index is treated as the identity of an address for much longer than it is valid. The index is correct at the moment of the tap. It then waits inside the confirmation dialog, crosses to a worker thread, and comes back in arg2 to decide which row disappears. Each of those stages leaves time for the list to change underneath it, and nothing along the way checks that it still means the same thing.

The worst stage is the worker. In deleteAddress, the id sent to the server comes from getPageDataList().get(position).getId(), evaluated inside run(), after the user has confirmed. So the user agrees to delete one address, and the code only afterwards works out which address that is. It also reads the list off the main thread while the main thread may be replacing its contents.

Suppose the list holds ids 11, 12 and 13, and the user taps delete on index 1, meaning 12. While the dialog is open, a refresh that was already running finishes and delivers 14, 11, 12, 13. On confirm, the present lines read index 1 again, get 11 and ask the server to delete it. On code 100 they remove index 1, so the screen agrees with the mistake and the user sees only a success toast.

The same index can also be too large. If the refresh delivers just one address and the tap was on index 2, get(2) throws IndexOutOfBoundsException on the worker, which ends the app with the progress dialog still up. If the refresh lands a little later, after the id has been read, the exception moves to the handler, where remove(msg.arg2) fails even though the server has done exactly what was asked.

The cure is to settle the identity at the tap. onAdapterClick looks the model up on the UI thread and hands its id to deleteDialog, which passes it to deleteAddress, which sends it and returns it in msg.obj. In the first example 12 is captured before the dialog opens, 12 is what the server receives, and 12 is what the handler looks for. It finds it at index 2 of the refreshed list and removes that row.

I considered keeping the index and checking it against the list size just before use. That would stop the crash but not the wrong deletion, because index 1 is perfectly in range in the first example. Blocking refreshes while a dialog is open would be another route, but it reaches into the base list activity's loading behaviour for a problem that belongs to this page. Carrying the model object in the message does not work well either, since a reload probably builds new instances and an identity comparison would miss them.

On the way back, the handler asks removeAddressRows to take out whatever carries the deleted id. It walks from the end of the list so that removals do not shift rows it has yet to visit, and it removes every match instead of stopping at the first. Ids should be unique, but if a load ever leaves the same address in the list twice, both rows are equally dead once the server has confirmed, and leaving one behind would invite a second delete that can only fail.

When no row matches, the refreshed list already reflects the deletion, and there is nothing to correct. The success toast still appears, because the delete did succeed, but the adapter is not notified and the load state is not touched. When a row is removed, the adapter is notified as it is today, and the page still moves to NODATA if that was the last one. I tie the empty state to an actual removal so that this branch does not interfere with a state some other load has set.

The second gap is in choose mode. onItemClick subtracts the header count and indexes straight into the data. With one header, a tap at position 0 gives -1. With three addresses loaded, a tap on a footer at position 4 gives 3, one past the last valid index. Both throw today if the list delivers the click for such a row. Whether it does depends on how the base page sets up its headers and footers, which still has to be checked, but the arithmetic here offers no protection.

Both lookups from a tap therefore go through getAddressAt, which returns null for an index below zero or at or beyond the size, and also when there is no list at all. In choose mode a null means the page stays open and no result is set, so the calling screen never receives an empty choice. Two order screens open this page, and for a tap on a real address they get the same model extra and RESULT_OK as before.

For the row buttons, a null means the row has gone since it was drawn, and the tap is dropped. I thought about showing a toast there, but del_fa or set_failed would claim that an operation was attempted and refused, which is not true. The check sits above the switch, so it covers set-default and edit as well. Set-default still receives pos, which is safe enough because the call follows directly on the same thread with no dialog in between, so I leave that path as it is.

The comments need to follow. The class description says that the row index travels as arg2 for both actions, and that now holds only for set-default, while a delete carries the address id as obj. The note on deleteDialog also ought to say why it holds an id, since an index looks like the natural parameter and someone could easily put it back.

One limit remains. If a refresh is requested before the server processes the delete but its result arrives after the handler has run, the old address can reappear until the next load. A second attempt on it would at least be aimed at the right id. Solving that means ordering or cancelling loads, which is a separate matter from acting on the wrong row, so I do not attempt it here.

A test should pin the first example: open the dialog on 12, replace the list with 14, 11, 12, 13, confirm, and check that 12 is the id sent and that 14, 11 and 13 remain. A second should deliver code 100 for an id that is no longer in the list and expect no exception and no lost row. A third should delete the only address and expect NODATA. For choose mode, positions 0 and 4 with one header and three addresses should leave the page open, while position 1 returns the first address.

@@ -4,7 +4,8 @@
  * returns the tapped address to the caller. The base list activity calls getListDataInThread off
  * the main thread to fetch rows and instanceAdapter to wrap them, and row buttons reach this class
  * through onAdapterClick. Delete and set-default run on worker threads that post a Message with
- * the action as what, the server code as arg1 and the row index as arg2, and processHandlerMsg
+ * the action as what and the server code as arg1; a delete also carries the address id as obj, and
+ * set-default the row index as arg2. processHandlerMsg
  * applies the outcome. Add and edit open WjhAddressAddActivity for a result and reload from page 1
  * when it returns OK.
  */
@@ -111,14 +112,15 @@
 
     /**
      * Asks for confirmation first; only the confirm button goes on to deleteAddress, and both
-     * buttons dismiss the dialog before anything else.
-     */
-    private void deleteDialog(final int position) {
+     * buttons dismiss the dialog before anything else. The dialog holds the address id rather than
+     * a row index, so a reload behind it cannot change which address gets deleted.
+     */
+    private void deleteDialog(final String address_id) {
         DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.is_del), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                deleteAddress(position);
+                deleteAddress(address_id);
             }
         }, new HHDialogListener() {
             @Override
@@ -128,20 +130,50 @@
         }, true);
     }
 
-    private void deleteAddress(final int position) {
+    /**
+     * Returns the address at the given data list index, or null when no loaded address is there,
+     * as for a header or footer row or a row that has gone since it was drawn.
+     */
+    private WjhAddressListModel getAddressAt(int index) {
+        List<WjhAddressListModel> list = getPageDataList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes every row with the given address id from the page data list and tells whether there
+     * was one. Going from the end keeps the indexes still to be visited valid.
+     */
+    private boolean removeAddressRows(String address_id) {
+        List<WjhAddressListModel> list = getPageDataList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (address_id.equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteAddress(final String address_id) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The id is read on the worker thread from the current page data list, and the
-                // same position goes back in arg2 so the handler removes that index.
-                String delete_id = getPageDataList().get(position).getId();
-                String json_str = WjhDataManager.deleteAddress(delete_id);
+                // The id goes back in obj, because the list may have been reloaded by the time
+                // the handler removes the row.
+                String json_str = WjhDataManager.deleteAddress(address_id);
                 int responceCode = JsonParse.getResponceCode(json_str);
                 Message msg = getNewHandlerMessage();
                 msg.what = ADDRESS_DElETE;
                 msg.arg1 = responceCode;
-                msg.arg2 = position;
+                msg.obj = address_id;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -193,11 +225,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isChooseAdress = getIntent().getBooleanExtra("isChooseAddress", false);
         if (isChooseAdress) {
+            // List positions include header views, so the header count is subtracted to index the
+            // data list; with one header, a tap at position 1 selects item 0.
+            WjhAddressListModel model = getAddressAt(position - getPageListView().getHeaderViewsCount());
+            if (model == null) {
+                // A header or footer row carries no address, so the page stays open.
+                return;
+            }
             Intent intent = new Intent();
-            // List positions include header views, so the header count is subtracted to index the
-            // data list; with one header, a tap at position 1 selects item 0. The cast requires
-            // WjhAddressListModel to implement Serializable.
-            WjhAddressListModel model = getPageDataList().get(position - getPageListView().getHeaderViewsCount());
+            // The cast requires WjhAddressListModel to implement Serializable.
             intent.putExtra("model",(Serializable) model);
             // The caller receives the chosen address under the "model" extra with RESULT_OK, and
             // this page closes.
@@ -209,7 +245,11 @@
     @Override
     public void onAdapterClick(int pos, View view) {
         // pos comes from the adapter and is used directly as a data list index, with no header
-        // offset.
+        // offset. When no address is loaded there any more, the tap is ignored.
+        WjhAddressListModel model = getAddressAt(pos);
+        if (model == null) {
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.tv_address_default://设为默认
@@ -220,11 +260,11 @@
                 editIntent.putExtra("isEdit",true);
                 // The edit page gets isEdit true and the address id rather than the whole model,
                 // and reports back under ADDRESS_EDIT.
-                editIntent.putExtra("id",getPageDataList().get(pos).getId());
+                editIntent.putExtra("id",model.getId());
                 startActivityForResult(editIntent, ADDRESS_EDIT);
                 break;
             case R.id.tv_address_del://删除
-                deleteDialog(pos);
+                deleteDialog(model.getId());
                 break;
         }
     }
@@ -276,12 +316,14 @@
                     case 100:
                         // 删除成功
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-                        // arg2 is the row index sent by deleteAddress; once the last row is
+                        // obj is the address id sent by deleteAddress. A reload may already have
+                        // dropped the row, and then the list is left alone; once the last row is
                         // removed the page switches to the empty state.
-                        getPageDataList().remove(msg.arg2);
-                        adapter.notifyDataSetChanged();
-                        if(getPageDataList().size()==0) {
-                            changeLoadState(HHLoadState.NODATA);
+                        if (removeAddressRows((String) msg.obj)) {
+                            adapter.notifyDataSetChanged();
+                            if(getPageDataList().size()==0) {
+                                changeLoadState(HHLoadState.NODATA);
+                            }
                         }
                         break;
                     default:
